When the dictation screen is recreated, for example after the device rotates, it always starts over at the first word. The learner loses their place, and the footer counter and answer may not match the card on screen. The screen should come back on the word the learner was on.

Right now onCreate rebuilds the word list from wordsToLearn followed by wordsToReview, calls setupPager and then always calls showPage(0). That explicit call exists because setting the adapter fires no onPageSelected for the first page. The activity never saves which page was selected, so a recreated activity always starts from index 0. The ViewPager probably restores its own current item afterwards, without any onPageSelected call. If so, the footer would show the first word and "1/N" while the card on screen is a later one.

I want to keep the position myself. onSaveInstanceState stores mViewPager.getCurrentItem() in the bundle. onCreate reads it back and passes it to setupPager as a start position. setupPager selects that item with setCurrentItem(startPosition, false) right after setAdapter and before it adds the page-change listener. That keeps onPageSelected quiet, so onCreate can call showPage(startPosition) exactly once, the same way it calls showPage(0) today. I choose this over adding the listener first and letting setCurrentItem fire it. That order would call showPage once for page 0 but twice for other pages and reset their card twice.

The saved index can point past the end if the word lists shrank between save and restore, for instance when the process was killed and the book data reloaded. So I clamp it to words.size() - 1 and then to at least 0. With ten words and the learner on index 4, a rotation today gives a footer of "1/10" with the first word. With the change, the footer shows "5/10" and the fifth word. If index 7 was saved but only five words remain, the clamp gives index 4 and "5/5". A fresh launch has a null bundle and starts at 0 as before. An empty list still fails in showPage, as it does today.

The header comment and the onCreate comment both name showPage(0) as the special first-page call, so both need to describe the start page instead. A test should rotate while on a middle page and check the pager item, the footer word and the counter. It should also restore a bundle whose index is larger than the current list.

@@ -1,8 +1,9 @@
 /*
  * Dictation screen: it gathers wordsToLearn followed by wordsToReview, shows one CardFragment per
  * word in a ViewPager with the card animator, and keeps the footer card in step with the selected
- * page. onCreate must bind the views and fill the words before setupPager. showPage(0) handles the
- * first page, since setting the adapter triggers no onPageSelected call for it.
+ * page. onCreate must bind the views and fill the words before setupPager. showPage handles the
+ * start page (page 0, or the page saved before recreation), since no onPageSelected call comes
+ * for it: the adapter and the start item are both set before the listener is attached.
  */
 package cn.braretec.bece.ui.practice.dictation;
 
@@ -30,9 +31,10 @@
     Toolbar toolbar;
     FooterAnswerCardView card_footer_answer;
     ViewPager mViewPager;
+    private static final String STATE_POSITION = "dictation_position";
     private CardPagerAdapter adapter;
 
-    private void setupPager() {
+    private void setupPager(int startPosition) {
         // The base elevation is 2 dp converted to pixels for this screen's density.
         adapter = new CardPagerAdapter(getSupportFragmentManager(), ScreenUtil.dip2px(this, 2.0F), words);
         pagerAnimator = new CardPagerAnimator(mViewPager, adapter);
@@ -43,6 +45,9 @@
         // paging, so typed text and flip state stay on each card.
         mViewPager.setOffscreenPageLimit(words.size());
         mViewPager.setAdapter(adapter);
+        // Selecting the start page before the listener is attached keeps onPageSelected quiet;
+        // the caller shows that page itself.
+        mViewPager.setCurrentItem(startPosition, false);
         mViewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -82,12 +87,24 @@
         ButterKnife.bind(this);
         setupToolbar(toolbar, lainciInfo.getTitle(), lainciInfo.getDescription());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Words to learn come first, so page 0 is the first of them; showPage(0) needs the
+        // Words to learn come first, so page 0 is the first of them; showPage needs the
         // combined list to be non-empty.
         words.addAll(BookData.wordsToLearn);
         words.addAll(BookData.wordsToReview);
-        setupPager();
-        showPage(0);
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            // The saved page may lie past the end if the word lists changed since it was saved.
+            startPosition = Math.min(savedInstanceState.getInt(STATE_POSITION, 0), words.size() - 1);
+            startPosition = Math.max(startPosition, 0);
+        }
+        setupPager(startPosition);
+        showPage(startPosition);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+    }
 }
